ScreenLambda repeats the same bookkeeping in several places. Each constructor assigns all nine fields by hand. Each branch of invoke separately casts the Composer, unboxes the Integer it ignores, and computes the updated change flags. Only the argument list and the target composable differ between the two screens.

Because of this, the slot order, which the class comment calls the thing that must agree, is buried among repeated boilerplate. A future edit could easily change one copy and miss the other. Please restructure the class so the shared work lives in one place and each screen states only its own slot order and call. Behaviour must stay exactly the same for both screens.

The class replays one of two composables with stored arguments. Its job is simple, but the code repeats most of its work. Both public constructors write the same nine fields one by one: kind, the six Object slots, callback and changed. The only real difference between them is the kind value and which argument goes into which slot.

In invoke, the two switch branches each do three identical things. They cast obj to Composer, call intValue on the Integer in obj2 and discard the result, and compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). After that, each branch copies this.callback into a local and calls its composable.

None of that shared work depends on the kind. The Composer, the ignored Integer and the flags are handled the same way whichever screen is restarted. The parts that matter are the slot-to-parameter mapping and the target function, and they are what gets hidden under the repetition.

The class comment makes that mapping the central concern. The map-search constructor needs its own comment to explain that fileName lands in the third slot and drawnBounds in the second. A reader checking that invariant has to look past about a dozen identical lines in each place, and someone changing, say, the flag computation must remember to change it twice.

My plan has two parts.

First, I add a private constructor that takes the kind, the six slots in positional order, the callback and the flags, and assigns the fields. Both public constructors then become single this(...) calls. Each call reads as a compact statement of slot order: for the pack list it is list, downloadedIds, downloadProgress, onDownload, onCancel, onDelete. For map search it is mapStateHolder, drawnBounds, fileName, context, takeScreenshot, screenshotHandler. The private constructor has nine parameters and the public ones have eight, so there is no overload ambiguity. The final fields are still assigned exactly once through the delegation.

Second, I move the Composer cast, the unboxing and the flag computation above the switch, so each branch only reads its slots and makes its call. Each branch also passes this.callback directly instead of going through a one-use local.

I thought about going further and inlining every cast into the call argument lists. That would remove the named locals, but the names are what let a reader check the slot mapping at a glance, so I keep them.

I also considered splitting the class into two separate lambda classes, which would remove the kind switch entirely. I rule that out. Callers construct ScreenLambda through these public constructors, and the public fields kind, first through sixth, callback and changed may be relied on elsewhere. Keeping one class with the same public constructors and fields leaves every existing caller untouched. The pack-list caller in OfflineMapsUi passes onDelete where the parameter is named onCancel and onCancel where it is named onDelete. I keep slot assignment purely positional, so that caller continues to get exactly what it gets today.

Here is one example. Suppose the pack list is built with changed equal to 6 and invoked with a composer and the Integer 0. Today the default branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls showPackList with first through sixth in order, then callback, the composer and that result. After the restructuring, the same updateChangedFlags(7) is computed before the switch. The default branch passes the same six slots, the same callback, the same composer and the same flags.

For a map-search lambda built with changed equal to 0, the private constructor receives drawnBounds as second and fileName as third, just as the old assignments did. invoke then reads third as the String and second as the MutableState, and calls MapSearchEffect with updateChangedFlags(1). Nothing observable differs.

One edge case is that the Composer cast now happens before the branch's slot casts, so if both were wrong, the first ClassCastException would come from a different line. Both are ClassCastException, and neither case arises with these constructors. Kind values other than 0 and 1 cannot be produced because the general constructor is private, and the switch still routes anything except 0 to the pack-list branch as its comment says.

Two comments need updating. The comment on the map-search constructor about slot placement has to describe the delegation argument order instead of field assignments. The note about the ignored Integer moves above the switch with the code it describes.

A test should build each variant and check that the public fields hold the expected values by position: kind 0 with fileName in third and drawnBounds in second, and kind 1 with the six pack-list arguments in order. It should also check that invoke forwards the updated flags computed from changed | 1 to the right composable, using the stored callback.

@@ -40,20 +40,34 @@
      */
     public final int changed;
 
+    /**
+     * Stores the six positional arguments, the trailing callback and the flags. The public
+     * constructors only choose the kind and the order in which their arguments fill the slots.
+     */
+    private ScreenLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Function0 callback, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
     public ScreenLambda(List list, Set downloadedIds, Map downloadProgress, Function1 onDownload, Function1 onCancel, Function1 onDelete, Function0 onBack, int changed) {
-        this.kind = 1;
-        this.first = list;
-        this.second = downloadedIds;
-        this.third = downloadProgress;
-        this.fourth = onDownload;
-        this.fifth = onCancel;
-        this.sixth = onDelete;
-        this.callback = onBack;
-        this.changed = changed;
+        this(1, list, downloadedIds, downloadProgress, onDownload, onCancel, onDelete, onBack, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both screens restart with the same Composer and the same updated flags. The second
+        // argument is an Integer that is unboxed and otherwise ignored; only the stored flags are
+        // passed on.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only kind 0 takes the first branch; every other kind, including 1, takes the default
         // pack-list branch.
         switch (this.kind) {
@@ -64,13 +78,7 @@
                 Context context = (Context) this.fourth;
                 AtomicBoolean takeScreenshot = (AtomicBoolean) this.fifth;
                 Handler screenshotHandler = (Handler) this.sixth;
-                // The second argument is an Integer that is unboxed and otherwise ignored; only
-                // the stored flags are passed on.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onScreenshotCaptured = this.callback;
-                ViewUtilsKt.MapSearchEffect(mapStateHolder, fileName, drawnBounds, context, takeScreenshot, screenshotHandler, onScreenshotCaptured, composer, changedFlags);
+                ViewUtilsKt.MapSearchEffect(mapStateHolder, fileName, drawnBounds, context, takeScreenshot, screenshotHandler, this.callback, composer, changedFlags);
                 break;
             default:
                 List list = (List) this.first;
@@ -79,27 +87,15 @@
                 Function1 onDownload = (Function1) this.fourth;
                 Function1 onCancel = (Function1) this.fifth;
                 Function1 onDelete = (Function1) this.sixth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onBack = this.callback;
-                OfflineMapsUi.showPackList(list, downloadedIds, downloadProgress, onDownload, onCancel, onDelete, onBack, composer2, changedFlags2);
+                OfflineMapsUi.showPackList(list, downloadedIds, downloadProgress, onDownload, onCancel, onDelete, this.callback, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ScreenLambda(MutableState mapStateHolder, String fileName, MutableState drawnBounds, Context context, AtomicBoolean takeScreenshot, Handler screenshotHandler, Function0 onScreenshotCaptured, int changed) {
-        this.kind = 0;
-        this.first = mapStateHolder;
-        // fileName goes to the third slot and drawnBounds to the second, which matches the reads
-        // in the kind-0 branch of invoke.
-        this.third = fileName;
-        this.second = drawnBounds;
-        this.fourth = context;
-        this.fifth = takeScreenshot;
-        this.sixth = screenshotHandler;
-        this.callback = onScreenshotCaptured;
-        this.changed = changed;
+        // drawnBounds is passed as the second slot and fileName as the third, which matches the
+        // reads in the kind-0 branch of invoke.
+        this(0, mapStateHolder, drawnBounds, fileName, context, takeScreenshot, screenshotHandler, onScreenshotCaptured, changed);
     }
 }
